A MarUnit's clips can only be added one at a time on the builder, and read back one index at a time through getClip and getNumberOfClips. Every caller that wants all the clips writes its own counting loop, and parsers that already hold a collection of clips must feed them in one by one. I would like the builder to accept a whole batch of clips in one chained call. I would also like a built unit to hand back all of its clips at once, in sorted order, as a list callers can iterate but not change.

Right now the only way into a unit's clips is positional. getClip(int) returns the clip at a sorted index, or null when the index is outside zero to size minus one, and getNumberOfClips returns the size. Callers that want the whole set loop from zero to getNumberOfClips and call getClip each time. The clip-list fragment does this in at least two places, and the gallery test reads the first and last clip by index. On the building side, Builder.addVideoClip appends a single clip to mVideoClipList and returns the builder. A parser holding several clips has to call it repeatedly.

There are two wanted additions. The built unit gets a getClips method that returns every clip in the order build() left them. The builder gets an addVideoClips method that takes a Collection of clips and appends them all.

For getClips I return Collections.unmodifiableList(mVideoClipList), not a fresh ArrayList copy. The class already documents that mVideoClipList is the builder's own list and not a copy: clips added to the builder after build() show up in the unit, and another build() re-sorts it. A view keeps getClips consistent with getClip and getNumberOfClips under exactly those rules. A snapshot copy would quietly disagree with getClip as soon as the builder is touched again. Making the view read-only keeps the promise in the header comment that the unit has no setters. Without it, a caller could add, remove or reorder clips behind the comparator's back.

I leave getClip's null-for-out-of-range behaviour alone. getClips does not replace it. It only spares callers the counting loop.

For addVideoClips I accept Collection<? extends VideoClip> and call mVideoClipList.addAll. That appends in the collection's iteration order, which is exactly what the same sequence of addVideoClip calls would do. Since build() sorts anyway, the final order is the comparator's in both cases. Like addVideoClip, it returns this so it chains with the other setters. An empty collection adds nothing. A null collection throws NullPointerException from addAll. I document that rather than silently ignoring it, because a null batch is more likely a parsing bug than an intended no-op. Null elements inside the collection are treated as addVideoClip treats a null argument today. The list accepts them, and what the comparator makes of them is unchanged.

Some comments become false or incomplete and have to be mended. The class header says the clips are reached "only through an index lookup and a count", which stops being true. The builder's list comment says the list is filled by addVideoClip alone. Both get updated. The new method also needs an import of java.util.Collection. ArrayList, Collections and List are already imported.

Take one example. The builder receives clips a, b, c through addVideoClip in that order, and the comparator puts them b, c, a. Today a caller walks getClip(0), getClip(1) and getClip(2) to get b, c, a, and getClip(3) gives null. With the new lines, getClips() returns the list [b, c, a] directly. getClips().add(x) throws UnsupportedOperationException, and getClip and getNumberOfClips answer exactly as before. A second example: addVideoClips with the list [a, b] followed by addVideoClip(c) produces the same builder list as three single calls. After build() both give b, c, a. If the builder then gets addVideoClip(d), the list previously returned by getClips already shows four elements, just as getNumberOfClips now returns 4.

A test should pin down four things. getClips matches getClip index by index and has the size getNumberOfClips reports. Mutating the returned list throws. addVideoClips yields the same sorted unit as repeated addVideoClip calls. An empty batch leaves the count at zero. Nothing about existing callers changes: the builder constructor, every setter, getClip and getNumberOfClips keep their signatures and results.

@@ -3,12 +3,13 @@
  * Instances come only from Builder: its constructor takes the address, name and venue name, the
  * optional setters can be chained in any order, and build() sorts the clips with
  * VideoClipComparator before copying every field into a new MarUnit. Fields whose setter is never
- * called keep Java defaults: 0, false or null. The unit has no setters, and its clips are reached
- * only through an index lookup and a count.
+ * called keep Java defaults: 0, false or null. The unit has no setters. Its clips are reached
+ * through an index lookup and a count, or all at once through a read-only list in sorted order.
  */
 package com.bralalia.android.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,16 @@
         return mVideoClipList.size();
     }
 
+    /**
+     * Returns every clip in sorted order as a read-only view. The view is backed by the same
+     * list that getClip reads, so it follows the same rules: clips added to the builder after
+     * build() appear in it, and another build() re-sorts it. Trying to change the list through
+     * the view throws UnsupportedOperationException.
+     */
+    public List<VideoClip> getClips() {
+        return Collections.unmodifiableList(mVideoClipList);
+    }
+
 
     /**
      * Each setter returns this so calls can be chained before build().
@@ -97,8 +108,8 @@
         private final String mName;
         private final String mVenueName;
         /**
-         * Created empty in the constructor and filled by addVideoClip in call order until build()
-         * sorts it.
+         * Created empty in the constructor and filled by addVideoClip and addVideoClips in call
+         * order until build() sorts it.
          */
         private final List<VideoClip> mVideoClipList;
 
@@ -181,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Adds every clip of videoClips in the collection's iteration order, exactly as if
+         * addVideoClip were called for each one. An empty collection adds nothing; a null
+         * collection throws NullPointerException.
+         */
+        public Builder addVideoClips(Collection<? extends VideoClip> videoClips) {
+            mVideoClipList.addAll(videoClips);
+            return this;
+        }
+
         public MarUnit build() {
             // Sorts in place on the builder's own list, so the built unit's clip order is the
             // comparator's order rather than the order clips were added.
